A preview row can show its progress bar forever. While preview creation is enabled, the bar appears on bind and goes away only when a bitmap arrives. If the image job delivers no bitmap, or the loads are cancelled, the row keeps spinning although nothing is running. A new print state also does not reach rows that are already on screen, so their bar can contradict the state. The bar should be visible exactly while that row's own load is running and the state enables preview creation. Changing the state must not restart loads or clear finished previews.

The progress bar on a preview row is currently driven by two unrelated moments. `onBindViewHolder` sets it from `currentState.enablePreviewCreation`, and the coroutine hides it as its very last step, after `setImageBitmap`. Nothing ties the bar to the load itself, so every path that does not reach that last step leaves the bar as the bind set it.

The clearest such path is the null bitmap. `job.createImageIfNeeded()` may return null, and then `return@launch` ends the coroutine at once. The comment there says the view stays in its reset state, but with preview creation enabled that state includes a visible progress bar and a hidden image. The user sees work in progress on a row whose load is already over.

Cancellation has the same effect. `cancelJob` cancels the whole scope, so a load that is still waiting never gets to the lines that hide the bar. A row bound after that is worse off: `launch` on a cancelled scope hands back a job that is already cancelled, its body never runs, and the bind has just made the bar visible.

The third gap is `updateState`. It stores the new state and, as its comment admits, only affects items bound later. The print fragment creates the adapter with just a state and passes new states in afterwards, so rows can well be on screen when `enablePreviewCreation` flips. A row that was bound while it was false shows an empty image view and no bar, even if its load is still running when creation becomes enabled.

I want one rule in one place: the bar is visible if the state enables preview creation and this holder's `loadJob` is active, and otherwise the image view is visible. A small private function, `updateProgressBar`, applies the rule to a holder. It is called after the load has been launched and stored, when the load completes, and when the state changes. The separate visibility assignments in the bind and at the end of the coroutine then become redundant, because a successful load also completes and passes through the same function.

Hiding the bar in the null branch alone would be smaller, but it would leave both cancellation cases broken. A `try`/`finally` inside the coroutine looks closer to complete, yet a load that is cancelled before its first dispatch never enters the body, so the `finally` would not run either. `invokeOnCompletion` on the job covers a bitmap, no bitmap and cancellation alike. The load runs on the main thread, so its completion should arrive there as well and the handler can touch views.

Reused holders need care here. A full bind cancels the previous load and starts the next one, but the cancelled coroutine typically finishes a little later, when the main thread gets back to it. Without a check, that late completion would act on a row that already belongs to another item. The handler therefore compares `holder.loadJob` with its own job and does nothing if they differ. For the same reason the new job is stored in the holder before the handler is registered, which also keeps things right if a load finishes before `launch` returns.

For the state change, a plain `notifyDataSetChanged` would be wrong. It would send every row through the full bind, which cancels the load, clears the image and starts over, and finished previews would flicker. Instead I notify the item range with a payload and override the `onBindViewHolder` variant that takes payloads. If all payloads are the state payload, only `updateProgressBar` runs; anything else goes to `super`, which performs the normal bind. The notification goes out only if `enablePreviewCreation` actually differs, since a print run probably reports many states that agree on that flag.

Take a row bound with creation enabled whose job returns null. Under the present lines the bar is `VISIBLE` and the image view `GONE` after the bind, and both stay that way when the load ends. Under the new lines the bind gives the same picture while the job is active; on completion `isActive` is false, so the bar becomes `GONE` and the image view `VISIBLE` with no drawable. That leaves just the row number, which is the same look a row without a preview has when creation is disabled.

Now take a row bound with creation disabled whose load is still pending when `updateState` receives an enabling state. At present the bar stays `GONE` until the bitmap appears. With the new rule the payload bind finds an active job, shows the bar and hides the empty image view, and completion swaps them back. If the bitmap had already arrived before the state change, the job is no longer active, so the image stays visible and no bar appears.

One consequence for callers is that `updateState` now notifies the adapter, so it has to be called on the main thread and not while the `RecyclerView` is computing a layout. `updateJob` already carries the same restriction through `notifyDataSetChanged`, and the fragment probably calls both from the same kind of place, but that is worth checking. The signatures stay as they are, and a direct call to the two-argument `onBindViewHolder`, which an existing test makes twice on one row, still performs a full bind. The comments that speak of any rebind cancelling the load need to say full rebind, because a payload bind deliberately does not.

Tests should pin down the bar and image visibility in four situations: a job that returns null, a load cancelled through `cancelJob` while it is pending, a row bound after `cancelJob`, and a state change in each direction during a pending load. The reuse case deserves its own test: bind one holder to a slow item and then to a second slow item, let the first load finish its cancellation, and assert that the bar is still visible for the second. A state-only payload bind on a finished row should also leave its drawable and its `loadJob` untouched.

@@ -3,8 +3,10 @@
  * resets the recycled item view, then launches a coroutine on the main thread that waits for the
  * job's bitmap. When the bitmap arrives, the coroutine scales it by the ratio of a 360 reference
  * resolution to the entity's current resolution. Each holder keeps its load job and cancels it on
- * rebind, so a stale bitmap never lands in a reused view. cancelJob stops the whole scope, and any
- * later bind launches only cancelled loads.
+ * a full rebind, so a stale bitmap never lands in a reused view. cancelJob stops the whole scope, and
+ * any later bind launches only cancelled loads. An item shows its progress bar only while its own
+ * load is running and the print state enables preview creation, so a load that ends without a bitmap
+ * takes the bar down as well.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.printlabel
 
@@ -31,6 +33,12 @@
  */
 internal val defaultResolution = Point(360, 360)
 
+/**
+ * Change payload for a new print state. It refreshes the progress bar of a bound item and leaves the
+ * item's load alone.
+ */
+private val stateChangedPayload = Any()
+
 class PreviewImageAdapter(private var previewImageJobEntity: PreviewImageJobEntity? = null, var currentState: PrintState) :
     RecyclerView.Adapter<PreviewImageAdapter.PreviewImageViewHolder>(), CoroutineScope {
 
@@ -39,7 +47,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     class PreviewImageViewHolder(var view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
-        // The image load of the item this holder shows; a rebind cancels it.
+        // The image load of the item this holder shows; a full rebind cancels it. The progress bar
+        // is visible only while this load is active.
         var loadJob: Job? = null
     }
 
@@ -52,13 +61,22 @@
         return previewImageJobEntity?.createImageJobList?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: PreviewImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would cancel the item's load and clear its image, so a change of print state
+        // alone must not end up there.
+        if (payloads.isNotEmpty() && payloads.all { it === stateChangedPayload }) {
+            updateProgressBar(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreviewImageViewHolder, position: Int) {
         // With no entity nothing is bound; getItemCount also returns 0 in that case.
         val localEntity = previewImageJobEntity ?: return
         val previewScrollView = holder.view.findViewById<HorizontalScrollView>(R.id.previewScrollView)
         val previewIdTextView = holder.view.findViewById<TextView>(R.id.previewIdTextView)
         val previewImageView = holder.view.findViewById<ImageView>(R.id.previewImageView)
-        val previewCreationProgressBar = holder.view.findViewById<ProgressBar>(R.id.previewCreationProgressBar)
         val job = localEntity.createImageJobList!![position]
 
         // Clears scroll position, size, matrix and image left over from the item this view showed
@@ -73,14 +91,12 @@
         }
         previewImageView?.setImageMatrix(Matrix())
         previewImageView?.setImageDrawable(null)
-        // While preview creation is enabled, the progress bar is shown in place of the image.
-        previewCreationProgressBar?.visibility = if (currentState.enablePreviewCreation) View.VISIBLE else View.GONE
-        previewImageView?.visibility = if (currentState.enablePreviewCreation) View.GONE else View.VISIBLE
 
         // Cancels the previous item's load so its bitmap cannot overwrite this item.
         holder.loadJob?.cancel()
-        holder.loadJob = launch {
-            // A null bitmap ends the load and leaves the view in its reset state.
+        val loadJob = launch {
+            // A null bitmap ends the load and leaves the view in its reset state, without an image
+            // and without the progress bar.
             val bitmap = job.createImageIfNeeded() ?: return@launch
             // xScale divides by the current y value and yScale by the current x value. For
             // example, a current value of (x 720, y 360) gives xScale 1.0 and yScale 0.5.
@@ -100,9 +116,28 @@
                 preScale(xScale, yScale)
             })
             previewImageView?.setImageBitmap(bitmap)
-            previewImageView?.visibility = View.VISIBLE
-            previewCreationProgressBar?.visibility = View.GONE
         }
+        holder.loadJob = loadJob
+        updateProgressBar(holder)
+        // Runs however the load ends: with a bitmap, without one, or cancelled. After a full rebind
+        // the holder already has its next load, and the progress bar belongs to that one.
+        loadJob.invokeOnCompletion {
+            if (holder.loadJob === loadJob) {
+                updateProgressBar(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the image while the holder's load is running and preview
+     * creation is enabled, and shows the image otherwise.
+     */
+    private fun updateProgressBar(holder: PreviewImageViewHolder) {
+        val showProgressBar = currentState.enablePreviewCreation && holder.loadJob?.isActive == true
+        holder.view.findViewById<ProgressBar>(R.id.previewCreationProgressBar)?.visibility =
+            if (showProgressBar) View.VISIBLE else View.GONE
+        holder.view.findViewById<ImageView>(R.id.previewImageView)?.visibility =
+            if (showProgressBar) View.GONE else View.VISIBLE
     }
 
     fun updateJob(previewImageJobEntity: PreviewImageJobEntity) {
@@ -112,8 +147,13 @@
     }
 
     fun updateState(state: PrintState) {
-        // Does not notify the adapter, so the new state only affects items bound later.
+        val previewCreationChanged = currentState.enablePreviewCreation != state.enablePreviewCreation
         currentState = state
+        // Items that are already bound follow the new state too; the payload spares their loads and
+        // images.
+        if (previewCreationChanged) {
+            notifyItemRangeChanged(0, itemCount, stateChangedPayload)
+        }
     }
 
     fun cancelJob() {
